The tag list loader can leave out only one tag. Giving it a second title to exclude silently replaces the first, so a screen that needs two or more tags hidden has to filter the result itself. Let callers hand over several titles at once and get a list without any of them. Excluding a single title must keep working as it does today, including null meaning that nothing is left out, and matching stays exact and case-sensitive. Tags that are left out should also stop costing a note count query, since that count is thrown away.

The loader holds its exclusion in one String field, excludedTag, and setExcludedTag simply assigns to it. The loop over the cursor compares that field with each row's title and adds a TagListItem only when they differ. There is room for exactly one title, and a second call to the setter overwrites the first without any sign that something was lost. That is the whole cause of the limit: nothing in the loop itself cares how many titles are excluded.

The same loop has a smaller awkwardness that grows with this feature. It reads every column and calls getTagSize(title) before it looks at the exclusion. The class comment says that getTagSize runs one extra count query per tag, so an excluded tag pays for a query whose answer is dropped straight away. With one excluded title that is a single wasted query; with a set of them it is one for each match. I want the check to come right after the title is read, with the remaining columns and the count fetched only for tags that are kept.

For storage I replace the String with a Set of titles and add setExcludedTags, which takes any Collection of strings. Making setExcludedTag accumulate titles would avoid a new method, but it would change what a repeated call means today and leave null ambiguous between clearing and ignoring. Keeping a separate String beside a set would give the loop two rules to check. One set with the old setter delegating to the new one leaves a single rule, and HashSet.contains relies on equals, so matching is still exact and case-sensitive.

The existing callers shape the compatibility side. TagsListLoaderHelper calls setExcludedTag and then loadInBackground, while AllNotesToolbarMenuHelper builds a loader and never sets an exclusion. The first must keep its single-title behaviour, with null leaving every tag in, so a null title becomes a null collection and then an empty set. The second needs the field to start out as an empty set, because the loop now calls contains on it without a null check.

Take three tags titled work, home and archive, where home and archive should be hidden. Today the nearest attempt is setExcludedTag("home") followed by setExcludedTag("archive"); the field ends up as archive, so work and home are both added and getTagSize is called three times. With the new setter given both titles, only work is added and getTagSize is called once. Calling setExcludedTag("home") alone yields work and archive before and after, but with two count calls where there are three now.

Null needs care in one more place. At present a row whose title is null is always listed, because a non-null excludedTag never equals null and a null one switches the check off. A HashSet accepts null as an element, so a collection that happens to contain null would start hiding such rows. I remove null from the copied set, which keeps the present rule whatever the caller passes in.

Threading decides how the set is stored. The loop is in code meant for a background thread, while the setters are probably called from the main one. If I kept the caller's collection, or cleared and refilled one set in place, a load in progress could see it half changed. So setExcludedTags builds a fresh HashSet and only then assigns it to the field. A later change to the caller's collection has no effect either, and each call to either setter replaces whatever was set before.

A test should pin down that two titles given together are both missing, that Home is still listed when home is excluded, that null and an empty collection leave everything in, and that a single-title call after a multi-title one leaves only that title out. With a stubbed DBOperation it is also worth checking that getTagCount is never asked about an excluded title. Two header comment phrases need adjusting as well, since they speak of one excluded tag and of a count query for every tag.

@@ -1,8 +1,8 @@
 /*
  * Loads every tag from the database on a background thread, with each tag's note count, drops the
- * excluded tag, sorts the rest by the tag sort setting in Account and, when a current tag was
+ * excluded tags, sorts the rest by the tag sort setting in Account and, when a current tag was
  * given, puts it at the top. The cursor is closed in a finally block, so it is released even when
- * reading throws. getTagSize runs one extra count query per tag through the dbOperation field.
+ * reading throws. getTagSize runs one extra count query per kept tag through the dbOperation field.
  */
 package com.taldevo.nimbusnote.material.v3.utils.loaders;
 
@@ -21,17 +21,21 @@
 import com.taldevo.nimbusnote.utils.SortType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TagsListLoader extends AsyncTaskLoader<ArrayList<TagListItem>> {
 
     private String currentTag;
     private DBOperation dbOperation;
     /**
-     * Title to leave out, matched by exact case-sensitive equals; null leaves every tag in.
+     * Titles to leave out, matched by exact case-sensitive equals; empty leaves every tag in.
+     * Always replaced as a whole, because a background load may be reading it.
      */
-    private String excludedTag;
+    private Set<String> excludedTags = new HashSet<>();
 
     public TagsListLoader(String currentTag, Context context) {
         super(context);
@@ -40,8 +44,24 @@
         dbOperation = App.getDBOperation();
     }
 
+    /**
+     * Leaves out this one title, replacing any set before; null leaves every tag in.
+     */
     public void setExcludedTag(String tag) {
-        excludedTag = tag;
+        setExcludedTags(tag == null ? null : Collections.singleton(tag));
+    }
+
+    /**
+     * Leaves out all of these titles, replacing any set before; null or empty leaves every tag in.
+     */
+    public void setExcludedTags(Collection<String> tags) {
+        Set<String> titles = new HashSet<>();
+        if (tags != null) {
+            titles.addAll(tags);
+        }
+        // A tag without a title is always listed, so null never counts as an excluded title.
+        titles.remove(null);
+        excludedTags = titles;
     }
 
     @Override
@@ -67,15 +87,13 @@
                 }
 
                 do {
-                    String id = cursor.getString(cursor.getColumnIndex("_id"));
                     String title = cursor.getString(cursor.getColumnIndex("title"));
-                    String size = getTagSize(title);
-                    String dateAdded = cursor.getString(cursor.getColumnIndex("date_added"));
-                    String dateUpdated = cursor.getString(cursor.getColumnIndex("date_updated"));
 
-                    if ((excludedTag != null) && (excludedTag).equals(title)) {
-                        //do nothing
-                    } else {
+                    if (!excludedTags.contains(title)) {
+                        String id = cursor.getString(cursor.getColumnIndex("_id"));
+                        String size = getTagSize(title);
+                        String dateAdded = cursor.getString(cursor.getColumnIndex("date_added"));
+                        String dateUpdated = cursor.getString(cursor.getColumnIndex("date_updated"));
                         tags.add(new TagListItem(id, title, size, dateAdded, dateUpdated));
                     }
                 }
